Creating or updating an FAQ entry puts the whole question and answer text into the request URL, even though both calls already declare a form-encoded body and send that body empty. A long answer can push the URL past what servers and proxies accept, so the entry can't be saved. Send the question and answer in the form body for both calls, under the same parameter names. Everything else in those requests, and how callers invoke them, should stay as it is.

Both createFQA and updateFQA are POST calls whose Content-Type header announces application/x-www-form-urlencoded with charset utf-8, yet every parameter is annotated with @Query. Retrofit therefore appends the question and the answer to the URL and sends an empty body under a header that promises a form. The text is free-form and these signatures put no bound on its length, while request lines are bounded in practice: many HTTP servers and proxies stop at around 8 KB by default and reject the request before any application code sees it.

The limit arrives sooner than it looks, because percent-encoding inflates the text. Take an answer of 2,000 Chinese characters: each is three bytes in UTF-8 and each byte becomes three characters such as %E4, so the answer alone adds 18,000 characters to the URL today. With the answer as a form field, those same encoded characters sit in the body and the URL contributes only the short remaining parameters. For a small entry with question Q1 and answer A&B, the query today contains question=Q1&answer=A%26B; afterwards that same string is the body and the query no longer has either name.

I mark the two methods @FormUrlEncoded and switch only question and answer to @Field. I considered moving every parameter, but karAccount, id, deviceId and tcl identify the caller and the target, and something in front of the FAQ handler may read them from the query. Leaving them there keeps the difference on the wire as small as the problem allows, and Retrofit permits query and field parameters on the same method. A single @Body object would be worse, since it would need a new type and a converter producing form data, and it would alter the method signatures.

The server side is the one assumption I have to check. Form parameters under the same names are normally read through the same lookup as query parameters, and the declared content type already matches, so the endpoints probably accept this unchanged. It still needs confirming against a real _create and _update before release, because a handler that parses only the query string would miss the text.

Callers are unaffected at compile time. KarFaqManager passes the account, identifiers, title, content and the tcl JSON by position, and the parameter order, types and return types all stay put. Null handling carries over too: Retrofit omits a null @Field just as it omits a null @Query, and an empty string is still sent as an empty value. The explicit Content-Type header stays and keeps the charset on the form body. The opening comment claims that every argument goes into the query string, which stops being true, so it has to be corrected as well.

A test should run both calls against a local mock HTTP server and inspect the recorded request. It should pin down that question and answer appear in the body and not in the URL, that the other parameters are still in the query, that non-ASCII text and an ampersand decode back to the original, and that the URL length does not change between a short answer and a very long one.

@@ -3,7 +3,8 @@
  * for template-based creation and relations. Each call returns an RxJava Observable that runs its
  * HTTP request when subscribed and emits the parsed KarResponseInfo wrapper. The paths start with
  * a slash, so Retrofit resolves them from the host root rather than below any path in the base
- * URL. Every argument, including question and answer text, is URL-encoded into the query string.
+ * URL. Question and answer text is sent in the form-encoded request body; every other argument is
+ * URL-encoded into the query string.
  */
 package com.altemex.kar.Service;
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -37,14 +40,34 @@
     /**
      * Only this call and creatByTemplate type the wrapper with FAQBean. The delete, update and
      * relation calls use a raw KarResponseInfo, so their payload is untyped.
+     *
+     * question and answer are free text of any length, so they go in the form body, where they do
+     * not count towards the URL length that servers and proxies accept.
      */
     @POST("/csc/v1/faq/_create")
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
-    Observable<KarResponseInfo<FAQBean>> createFQA( @Query("karAccount") String karAccount,  @Query("deviceId")String deviceId, @Query("question") String question, @Query("answer") String answer, @Query("tcl") String tcl);
+    @FormUrlEncoded
+    Observable<KarResponseInfo<FAQBean>> createFQA(
+            @Query("karAccount") String karAccount,
+            @Query("deviceId") String deviceId,
+            @Field("question") String question,
+            @Field("answer") String answer,
+            @Query("tcl") String tcl);
 
+    /**
+     * As in createFQA, question and answer go in the form body and the rest in the query. Retrofit
+     * leaves a null question or answer out of the body.
+     */
     @POST("/csc/v1/faq/_update")
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
-    Observable<KarResponseInfo> updateFQA( @Query("karAccount") String karAccount,@Query("id") long id, @Query("deviceId")String deviceId, @Query("question") String question, @Query("answer") String answer, @Query("tcl") String tcl);
+    @FormUrlEncoded
+    Observable<KarResponseInfo> updateFQA(
+            @Query("karAccount") String karAccount,
+            @Query("id") long id,
+            @Query("deviceId") String deviceId,
+            @Field("question") String question,
+            @Field("answer") String answer,
+            @Query("tcl") String tcl);
 
     @POST("/csc/v1/faq/_create/byTemplate")
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
